The delete confirmation for locations and tags acts on the row position captured when the row was bound. Once rows above it are removed or inserted without this row being bound again, that position is stale. A tap can then show the wrong tag's history warning and delete the wrong tag or location, or throw IndexOutOfBoundsException on the last rows. The dialog should act on the row's position at the moment it is tapped. Taps that land while the row has no settled position, for example during a removal or a pending layout, should be ignored.

Right now onClick takes `itemId` as it is. The field comment calls it a list position, not a database id, and says LocationAdapter passes the bind position. TagsAdapter does the same: it builds the listener with `position` inside its bind code. In the location branch that number becomes `locationId` and goes straight to `LocationDeleteConfirmListener`. In the tag branch it becomes `perId`. It is used to fetch `activity.tagRecords.get(perId)`, and it is also handed to `TagRemoveListener`.

A bind position is only a snapshot. RecyclerView does not rebind rows below a change when an adapter announces a removal or insertion with the fine-grained notify calls. It only moves the existing views. Their click listeners keep the old number. Whether the two adapters here use those calls still has to be checked. Deleting a single row is exactly where they are probably used, and nothing in this listener protects against it.

Take three tags A, B and C at positions 0, 1 and 2, and suppose A is deleted and the adapter reports a single removed item. C's row still carries `itemId` 2, but `tagRecords` now has two entries, so `get(2)` throws IndexOutOfBoundsException. B's row carries 1, and `get(1)` now returns C. The dialog then checks C's `historyCount`, and if C has none, the positive button deletes C while the user tapped B. The location branch has the same flaw. It passes the stale number to the confirm listener and removes the wrong location.

The fix is to ask, at click time, where the row actually is. The listener already receives the clicked `View`. I can walk up its parents to the first enclosing `RecyclerView`. Then `findContainingViewHolder(view)` gives the holder, and its adapter position gives the current index. The first RecyclerView ancestor is the one that owns the row, even if the screen nests lists, so stopping at the first match is right. I put this in one private helper so both branches resolve the position the same way. The helper needs `android.view.ViewParent`, which is the only new import.

I considered resolving the `TagRecord` once in the constructor and carrying the object instead of the index. That would fix the wrong-tag dialog, but `TagRemoveListener` still takes an index as its third argument, and the location branch has no record object at all. Resolving the position at click time fixes both branches, and the constructor and its callers stay as they are.

For the position call I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists in every RecyclerView release. With a single adapter per list, which is what both call sites set up, it gives the same number. The newer method would only matter behind a concatenating adapter.

There are two edge cases. The clicked view might not sit inside a RecyclerView, or no holder might be found. In either case I fall back to `itemId`, so that behaviour matches today's. The adapter position can also be `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout is applied. Then there is no honest answer, so onClick returns without showing a dialog. This is the one change a user can notice besides the correct target: a tap on a row that is animating out no longer opens a dialog.

The `count` field stays bind-time data, and that is correct. It belongs to the item shown in the row, not to the slot. The row's item does not change when it shifts, so the message choice between the zero, one and many strings stays valid. The class comment and the `itemId` field comment both describe the position as the thing that is looked up. I update them to say that the current position is used and that `itemId` is only the fallback.

Both branches then read the same resolved `position`. The rest of each branch is unchanged: the cast on `mode`, the history check, the message strings and the two `DialogCancelListener` values. With notifyDataSetChanged-style refreshes the resolved position equals the bind position, so nothing changes in that case. Going back to the example, after A's removal C's holder reports position 1 and `get(1)` is C. B's holder reports 0 and `get(0)` is B. Each tap acts on the tag that was tapped, and nothing goes out of range.

A test should bind three tags and remove the first with a single-item notification. It should then click the row that shows the last tag and check that the dialog targets index 1 and raises no exception. It should also click the middle row and check that `TagRemoveListener` receives index 0. A second case should click a row whose holder reports NO_POSITION and check that no dialog is built. A third should click a plain view outside any list and check that `itemId` is used unchanged.

@@ -2,13 +2,16 @@
  * Shows a confirmation dialog before a location or a tag row is deleted, and picks the message
  * from how many records refer to the item. Mode 0 casts the adapter to LocationAdapter and wires
  * the positive button to LocationDeleteConfirmListener. Any other mode casts it to TagsAdapter,
- * looks up the TagRecord at itemId in the activity's tagRecords, and wires TagRemoveListener. The
- * mode must match the adapter's real type, or the cast throws ClassCastException.
+ * looks up the TagRecord at the row's current position in the activity's tagRecords, and wires
+ * TagRemoveListener. The position is read from the RecyclerView when the row is clicked, so rows
+ * that shifted after binding still act on their own item. The mode must match the adapter's real
+ * type, or the cast throws ClassCastException.
  */
 package taldanix.list;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +32,10 @@
 	public final int mode;
 	public final RecyclerView.Adapter adapter;
 	/**
-	 * A list position, not a database id. LocationAdapter passes the bind position, and the tag
-	 * branch uses it as an index into tagRecords.
+	 * A list position, not a database id. LocationAdapter passes the bind position. It is only
+	 * used when the clicked view is not inside a RecyclerView; otherwise the row's current
+	 * adapter position is taken at click time, since the bind position goes stale once rows above
+	 * are removed or inserted without this row being bound again.
 	 */
 	public final int itemId;
 	/**
@@ -51,14 +56,41 @@
 		this.count = count;
 	}
 
+	/**
+	 * Finds the clicked row's current adapter position. Falls back to itemId when the view is not
+	 * inside a RecyclerView, and gives RecyclerView.NO_POSITION while the row is being removed or
+	 * a layout is pending.
+	 */
+	private int currentPosition(
+			final View view
+	) {
+		ViewParent parent = view.getParent();
+		while (parent != null && !(parent instanceof RecyclerView)) {
+			parent = parent.getParent();
+		}
+		if (parent == null) {
+			return itemId;
+		}
+		RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+		if (holder == null) {
+			return itemId;
+		}
+		return holder.getAdapterPosition();
+	}
+
 	@Override
 	public final void onClick(
 			final View view
 	) {
+		final int position = currentPosition(view);
+		// The row is being removed or not laid out yet, so there is no item to act on.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		switch (mode) {
 			case 0: {
 				LocationsActivity activity = ((LocationAdapter) adapter).activity;
-				final int locationId = itemId;
+				final int locationId = position;
 				Log.d(activity.tag, "checkBeforeDeleteAlertDialog called, id: " + locationId);
 				MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
 				final int count = this.count;
@@ -81,7 +113,7 @@
 			}
 			default: {
 				TagsActivity activity = ((TagsAdapter) adapter).activity;
-				final int perId = itemId;
+				final int perId = position;
 				Log.d(activity.tag, "checkBeforeDeleteAlertDialog called, id: " + perId);
 				MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
 				TagRecord tagRecord = (TagRecord) (activity.tagRecords.get(perId));
